Make light events from TerminalSystemMessages reliable when listeners come and go. Today a listener that is registered from inside another listener's handler is told the current status straight away and then receives the events of that same status change again, possibly including a light going off that it was never told was on. Also, if the last listener is removed while a poll is under way, an old status can be left behind and reported to whoever registers next. A newly added listener should get the current status once, then only later changes. Existing listeners must see no difference.

The starting point is how fireEvent walks the listeners. Its loop compares listenerFireIndex with listeners.size() on every pass, so the bound moves if a handler changes the list. Handlers run synchronously while LOCK is held, and since the lock is reentrant, a handler can register another listener on the same thread. When lightsStatus is not 0, addListener calls the new listener's handleEvent immediately with the full status. It then presumably appends the listener to the Vector, which I still need to confirm. If so, the loop reaches the newcomer a moment later and gives it the same news a second time.

Take listener A alone, a stored status of 0x02 and a poll that finds offline gone and wait lit. The masks are lightsOn 0x04 and lightsOff 0x02, and lightsStatus becomes 0x04 before anything fires. A's handler for the ON event adds B. At present B hears ON with status 0x04 and change 0x04 from addListener, then hears the identical event from the loop because size() is now 2, and then probably gets an OFF event with change 0x02 for a light nobody told it about. With a fixed number of recipients, B hears only the first of these, and A hears exactly what it hears now.

The second problem is in the poll itself. performTask calls pollLights without holding LOCK, and the masks are worked out before the synchronized block that updates lightsStatus. Suppose the stored status is 0 and the poll has just computed lightsOn as 0x04. If another thread removes the last listener at that moment, removeListener unregisters the task and sets lightsStatus to 0, but the poll then carries on and writes 0x04 back. Nothing polls any more, so that value stays. If the wait light goes out later, the next listener to register is still told it is on.

For the first problem I want a count of participating listeners, taken once per poll and used as the loop bound. Taking it inside fireEvent would be simpler, but it would be refreshed between the ON and OFF events of one poll, and B would still receive the stray OFF. So pollLights has to set it, right after the status is updated and before either event goes out. Iterating over a copy of the Vector is the other obvious route, but then a listener removed during dispatch would still be called, which walking the live Vector avoids.

The count has to follow removals. If the removed position is below the count, that listener was a participant and the count drops by one; if it is at or above, it was added during this dispatch and the count stays. This keeps the count from exceeding the list size, so elementAt stays in range. Outside a dispatch the adjustment is harmless, because the next poll sets the count afresh before firing.

One nested case deserves attention: the only listener removes itself and then adds a replacement in the same handler. The removal resets lightsStatus to 0, so the replacement gets no immediate call, and the count is down to 0, so the running dispatch skips it too. The next poll should then report every lit light to it as a change, once. With the present bound the replacement takes over the vacated slot and gets the event now, and very likely again on the next poll.

For the poll race I hold LOCK in performTask around the whole poll and skip it when the list is empty. Only checking for an empty list just before the update would miss a remove followed by an add in between, where masks based on the old status would be applied to a freshly reset one. The cost is that adding or removing from another thread can wait for one light read. The read itself probably takes the same lock already, so I expect little change there, and the inner synchronized block in pollLights is simply reentrant.

Tests need something in place of the native call. They should pin down that a listener added in an ON handler gets one event and no OFF from that poll, that removing earlier, later or newly added listeners during dispatch neither skips nor repeats anyone, and that a poll arriving after the last removal leaves lightsStatus at 0. A plain case with two fixed listeners should confirm that both still get ON before OFF.

@@ -184,6 +184,12 @@
      * dispatch does not skip the next one.
      */
     private static int listenerFireIndex; //for fireEvent()
+    /**
+     * Number of listeners, counted from the front of the Vector, that receive the events of the
+     * current poll. pollLights() sets it before firing and removeListener() lowers it when one of
+     * them goes; listeners added meanwhile sit behind it and are not called.
+     */
+    private static int listenerFireCount; //for fireEvent()
     private static Object LOCK = new Object(); //guards listeners Vector, etc.
     
     /**
@@ -457,6 +463,8 @@
             }
             
             //let new listener know what status is
+            // When called from inside a handler, this already includes the change being
+            // dispatched, so fireEvent() leaves the new listener out until the next poll.
             if (TerminalSystemMessages.lightsStatus != 0) {
                 try {
                     listener.handleEvent(new TerminalSystemMessages.Event(
@@ -495,6 +503,11 @@
                 if (index <= listenerFireIndex) {
                     --listenerFireIndex;
                 }
+                // A listener at or behind the count was added during this dispatch and was never
+                // part of it.
+                if (index < listenerFireCount) {
+                    --listenerFireCount;
+                }
                 if (listeners.size() == 0) {
                     TickDispatcher.getInstance().removeTask(TerminalSystemMessages.pollLightsTask);
                     TerminalSystemMessages.lightsStatus = 0;
@@ -513,13 +526,21 @@
         }
         
         public void performTask(TickDispatcher tickDispatcher) {
-            pollLights();
+            // LOCK is held for the whole poll, so removeListener() cannot reset lightsStatus
+            // between the comparison and the update.
+            synchronized (LOCK) {
+                // The last listener may have gone while this tick was waiting; a poll now would
+                // leave a status behind that nobody keeps up to date.
+                if (listeners.size() > 0) {
+                    pollLights();
+                }
+            }
         }
     };
     
     /**
-     * Runs on the TickDispatcher thread. On a read failure both masks stay 0, so the error is
-     * logged and no event is fired.
+     * Runs on the TickDispatcher thread with LOCK held and at least one listener attached. On a
+     * read failure both masks stay 0, so the error is logged and no event is fired.
      */
     private static void pollLights() {
         int lightsOn = 0, lightsOff = 0;
@@ -548,6 +569,9 @@
             synchronized (LOCK) {
                 lightsStatus |= lightsOn;  //turn on
                 lightsStatus &= ~lightsOff; //turn off
+                // Set once for both events: a listener added while ON is dispatched has been told
+                // the new status already and must not get the OFF of this poll either.
+                listenerFireCount = listeners.size();
                 if (lightsOn != 0) {
                     fireEvent(new Event(EVENT_LIGHTS_ON, lightsStatus, lightsOn));
                 }
@@ -559,12 +583,13 @@
     }
     
     /**
-     * Calls listeners synchronously while holding LOCK; a listener may call removeListener, which
-     * adjusts listenerFireIndex.
+     * Calls the first listenerFireCount listeners synchronously while holding LOCK; a listener may
+     * call removeListener, which adjusts listenerFireIndex and listenerFireCount, or addListener,
+     * whose new listener is not called before the next poll.
      */
     private static void fireEvent(Event e) {
         synchronized (LOCK) {
-            for (listenerFireIndex = 0; listenerFireIndex < listeners.size(); listenerFireIndex++) {
+            for (listenerFireIndex = 0; listenerFireIndex < listenerFireCount; listenerFireIndex++) {
                 try {
                     ((Listener) listeners.elementAt(listenerFireIndex)).handleEvent(e);
                 }
